The battery-optimization exemption prompt can be silently disabled for good. If the saved "ignore until" time in pref_ignore_battery_optimization_dt cannot be read, the check quietly returns every time, and nothing records why. Separately, if the one-shot launch of the request screen is refused, the request is dropped. An unreadable value should be reported and then ignored, and a refused launch should still reach the request screen.

In requireBatteryOptimizationExemption, a stored value is parsed with a yyyyMMddHHmmss SimpleDateFormat. The catch for ParseException is empty, so a bad value leaves dtIgnore null, and the very next test returns on exactly that null. A corrupted or foreign-format preference therefore has the same effect as a postponement that never ends. The prompt is suppressed until something rewrites the preference, and no trace says why. This helper runs from the main screen, the settings screen, the accessibility service and the orientation service, so a bad stored value quietly switches off the exemption check across the whole app.

The cleaner reading of the preference is that only a valid future time postpones the check. For an unreadable value, I log the raw string and the parser message through AppUtils.logDebug, which this file already uses with the "devuser" tag. I then treat the value as if nothing had been saved. The return condition becomes "dtIgnore is non-null and later than now". Since parse(String) either returns a date or throws, dtIgnore is null only after the exception. I considered keeping the early return and just adding a log line. That would still leave the prompt dead, so it only documents the problem. I also considered deleting the bad preference, but this file only reads RotationPrefs, and I do not want to depend on a writer I have not checked. The header comment on the preference changes to say that an unreadable value counts as absent.

The second gap is the launch. The helper sends a one-shot, immutable PendingIntent and, on CanceledException, only prints the stack trace. That drops the request the user most needs in order to keep the services alive. In that catch, I fall back to starting the same intent directly with FLAG_ACTIVITY_NEW_TASK, which is needed because callers pass service contexts too. That start is wrapped so that an ActivityNotFoundException or another runtime failure is logged rather than crashing the caller. On newer releases a start from the background may still be held back by the platform, so this fallback probably helps most when a foreground screen is the caller. I keep the change to the battery helper. The other three helpers share the pattern, but their prompts are not gated by stored data.

Examples: with a stored value of "abc", the current lines hit the ParseException, dtIgnore stays null, and the method returns without checking anything. Under the new lines, the value is logged and the PowerManager check runs, prompting if the app is not exempt. With "20991231235959", both versions see a time later than now and return. A parsable time equal to now proceeds to the check in both versions, because compareTo is not greater than zero.

A test should pin three things. First, an unparsable preference no longer prevents the exemption check. Second, a future time still postpones it. Third, a cancelled PendingIntent does not throw out of the helper.

@@ -105,8 +105,8 @@
         Date dtIgnore = null;
         SimpleDateFormat simpleDateFormat;
 
-        // pref_ignore_battery_optimization_dt holds a yyyyMMddHHmmss time; when it is absent, the
-        // exemption is checked straight away.
+        // pref_ignore_battery_optimization_dt holds a yyyyMMddHHmmss time; when it is absent or
+        // cannot be read, the exemption is checked straight away.
         if ((savedDate = RotationPrefs.getString(context, "pref_ignore_battery_optimization_dt", null)) != null)
         {
             simpleDateFormat =  new SimpleDateFormat("yyyyMMddHHmmss",  Locale.KOREAN);
@@ -114,18 +114,15 @@
                 dtIgnore = simpleDateFormat.parse(savedDate);
             }
             catch(ParseException e) {
-            }
-
-            // A stored value that does not parse leaves dtIgnore null and the method returns, so a
-            // malformed time suppresses the prompt until the preference is rewritten.
-            if (dtIgnore == null) {
-                return;
+                // An unreadable value must not hide the prompt for good, so it is reported and
+                // treated as if no time had been saved.
+                AppUtils.logDebug("devuser", "invalid pref_ignore_battery_optimization_dt \"" + savedDate + "\": " + e.getMessage());
             }
 
             Date dtSystem = new Date(System.currentTimeMillis());
-            // Returns while the saved time is later than now, for example one hour ahead; once
-            // that time has passed or equals now, the power check runs.
-            if (dtIgnore.compareTo(dtSystem) > 0) {
+            // Returns while a readable saved time is later than now, for example one hour ahead;
+            // once that time has passed or equals now, the power check runs.
+            if (dtIgnore != null && dtIgnore.compareTo(dtSystem) > 0) {
                 return;
             }
         }
@@ -144,6 +141,14 @@
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                // A refused one-shot send would drop the request, so the activity is started
+                // directly instead; a failure there is reported rather than thrown to the caller.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException startError) {
+                    AppUtils.logDebug("devuser", "cannot open battery optimization request: " + startError.getMessage());
+                }
             }
         }
 
